When a frame holds more than one readable barcode, the scanner reports whichever one ML Kit happens to list first. On a shelf or a scale label with a second code nearby, this can be the wrong one, and it can flip between frames. The scanner should take the code nearest the middle of the picture, since that is the one the user is aiming at.

Today `invoke` walks the barcode list and stops at the first entry with a non-empty raw value. That code is checked against `lastResult` and `paused`, and then goes to `onBarcode` or through label reading. The list order comes from the detector and has nothing to do with where the user points the camera. With two codes in view, the reported one is effectively arbitrary. If the order changes between frames, `lastResult.accept` can see the two codes alternate and report both. The fix belongs in the choice of `found`, before anything downstream runs.

I keep the loop but stop breaking at the first hit. For every readable barcode I take `getBoundingBox()` and measure the squared distance from the box centre to the middle of the image, and the nearest one wins. To avoid halving and rounding, I compare doubled box coordinates with the full image size: 2·centerX − width and 2·centerY − height, held in longs. ML Kit gives bounding boxes in upright coordinates, while `InputImage.getWidth()` and `getHeight()` describe the buffer before rotation. So when `getRotationDegrees()` is 90 or 270, width and height swap. A barcode without a bounding box gets `Long.MAX_VALUE` as its distance. It only wins when no positioned code is readable.

Ties keep the earlier entry, because the comparison is strict and the first readable code is always taken while `found` is null. A frame with a single readable code, or with only unpositioned codes, therefore still gives exactly what it gives today. I considered preferring an internal EAN whenever one is present. That would bias the scanner toward weighed products even when the user aims at a plain code beside the label, and it does not help when two ordinary codes are in view. Distance from the centre matches intent in both cases. The rest of `invoke` is untouched, including passing `found.getBoundingBox()` to `ActionDispatcher2`. `Rect` is written fully qualified, as the file already does with `OnCompleteListener`, so no import is needed. The class comment gains one sentence to describe the new choice.

For example, take a 1280×720 frame with rotation 0, where code A's box is centred at (100, 360) and code B's at (640, 360), with A listed first. Today A is reported. With the new lines A has dx = 200 − 1280 = −1080 and dy = 0, a distance of 1166400. B has dx = 0 and dy = 0, a distance of 0, so B is reported. Now take the same buffer at rotation 90, so the upright size is 720×1280, with a single code centred at (360, 640). Its distance is 0, and it is taken just as before.

A test should cover several cases. With two positioned codes, the centred one should win regardless of list order. In a rotated image, the swapped dimensions should be used. With a mix of positioned and unpositioned codes, the positioned one should win. With only unpositioned codes, or codes with empty raw values, the first readable code should be chosen as before, and a frame with no readable code should still just be closed.

@@ -18,7 +18,8 @@
 
 /**
  * What BarcodeImageAnalyzer does with the barcodes ML Kit found in one frame (kind 1). While the
- * scanner is paused, or with no readable code, the frame is just closed. A code seen again in
+ * scanner is paused, or with no readable code, the frame is just closed. With several codes in
+ * sight, the one nearest the middle of the picture is taken. A code seen again in
  * consecutive frames is reported once (ResultListener). A scale label (internal EAN) is read with
  * text recognition as well, and the reading goes with the code to onText; any other code goes to
  * onBarcode. onReading tells the screen while a label is being read.
@@ -52,15 +53,33 @@
     @Override
     public final Object invoke(Object result) {
         List barcodes = (List) result;
+        // With several codes in sight, the one nearest the middle of the picture is the one being
+        // aimed at; a code without a position only counts when no positioned code is readable.
+        // Boxes are upright, so a sideways buffer has its width and height swapped.
+        int rotation = image.getRotationDegrees();
+        boolean sideways = rotation == 90 || rotation == 270;
+        long fullX = sideways ? image.getHeight() : image.getWidth();
+        long fullY = sideways ? image.getWidth() : image.getHeight();
         String code = null;
         Barcode found = null;
+        long nearest = Long.MAX_VALUE;
         for (Object item : barcodes) {
             Barcode barcode = (Barcode) item;
             String raw = barcode.getRawValue();
-            if (raw != null && raw.length() > 0) {
+            if (raw == null || raw.length() == 0) {
+                continue;
+            }
+            android.graphics.Rect box = barcode.getBoundingBox();
+            long distance = Long.MAX_VALUE;
+            if (box != null) {
+                long dx = 2L * box.centerX() - fullX;
+                long dy = 2L * box.centerY() - fullY;
+                distance = dx * dx + dy * dy;
+            }
+            if (found == null || distance < nearest) {
                 found = barcode;
                 code = raw;
-                break;
+                nearest = distance;
             }
         }
         // A code in sight while paused still counts as seen, so the label just confirmed in the
